The accelerometer reader is written in a roundabout way that hides what it means. The constructor switches on the bare numbers 1, 2 and 4 for channel data types and needs a comment to say what they stand for. dataReceived repeats the same name comparison three times through `compareTo(...) == 0`. close only clears the connection if closing succeeds, although its comment promises to clear it either way. The code should state its intent directly, behave exactly as it does now for readings, and make close really clear the connection when closing fails.

The constructor looks at every channel of the acceleration sensor it finds and switches on `channel.getDataType()`. The cases are the literals 1, 2 and 4. A comment above the loop explains that 1 and 4 mean double and object data in JSR 256. The literal 2 is never explained, and the reader has to work out that it is the int type. ChannelInfo is already imported, and it declares these values as TYPE_DOUBLE, TYPE_INT and TYPE_OBJECT. They are interface constants, so they are compile-time constants and can be used as case labels. Using them lets the code say what the comment had to say, and nothing is guessed.

Cases 1 and 4 do the same thing: each returns from the constructor before the thread starts. I group them under one `return` with TYPE_DOUBLE and TYPE_OBJECT as stacked labels, and keep TYPE_INT as its own case that sets `SensorDevice.available[0]` and breaks. The order of case labels in a switch has no effect on which branch runs. Any other type value still matches no case and does nothing, as it does now. The comment above the sensor loop then names the constants instead of the numbers, so it stays true without the aside about JSR 256.

dataReceived is the clumsiest part. For each Data it fetches `getChannelInfo().getName()` up to three times. It compares the name with `compareTo(...) == 0` against `channelNames[0]`, `[1]` and `[2]` in an if-else chain, and each branch copies `getIntValues()[0]` into the matching slot of `SensorDevice.values`. The three branches differ only in the index. `compareTo(...) == 0` is an indirect way of writing string equality. The slot index already matches the position in channelNames, so a short inner loop over channelNames with `equals` says the same thing once. A `break` after the first match keeps the if-else behaviour: if two configured names were ever equal, only the lower slot is written, as today. I also fetch the channel name once per Data, and I switch the outer loop to a for-each, which the constructor already uses for the sensor list.

I considered a lookup table from name to slot built in the constructor, but that is more structure than three entries need. It would also bring a collection type the file does not use now, so the plain loop is the better fit.

One small difference between the two forms: `name.compareTo(null)` throws, while `name.equals(null)` returns false. A null entry in channelNames can only happen if no sensor was found or if the constructor returns early. If no sensor was found, url stays null too, and the connection is probably never opened; if the constructor returns early, the thread never starts; either way the listener is never registered. Whenever dataReceived actually runs, all three names have been set by the constructor, and both forms give the same result.

Here is an example. channelNames holds "axis_x", "axis_y", "axis_z", and a callback delivers two Data objects named "axis_z" with ints {-9} and "axis_x" with ints {3}. The present chain fails the first two comparisons for "axis_z" and writes -9 into `values[2]`, then writes 3 into `values[0]` for "axis_x", and `values[1]` keeps its old value. The loop finds "axis_z" at index 2 and "axis_x" at index 0 and writes the same values into the same slots. A Data with a name that is not in channelNames is ignored by both forms.

close is the third place. It calls `this.connection.close()` when the connection is non-null and then sets the field to null, both inside a try that swallows any Throwable. If close throws, control jumps to the catch and the assignment is skipped. The field then still holds the failed connection, which contradicts the Javadoc that says the connection is cleared either way. The usual idiom for "always do this afterwards" is a finally block, so the assignment moves there. The catch of Throwable stays, so nothing new escapes to callers.

For example, suppose `connection.close()` throws an IOException. Today close returns quietly with `this.connection` still set, and a second close calls close on the same broken connection again. With the finally block the first call returns quietly with the field null, and a second call does nothing. This is the only difference a caller could notice, and it is the one the comment already promises. On a normal close, or when the connection is already null, the result is the same as before.

The run method, the zeroing of SensorDevice.values and the public shape of the class stay as they are. The reader is still created reflectively by class name through its public no-argument constructor, and that does not change. A test should feed dataReceived Data objects in shuffled order, including an unknown name, and check that each value lands in its named slot. It should check that a sensor with a double or object channel still prevents the thread from starting while an int channel sets `available[0]`. It should also check that close leaves the connection null even when the underlying close throws.

@@ -27,8 +27,8 @@
             SensorDevice.values[i] = 0;
         }
         // Each sensor found overwrites url and channelNames, so the last one scanned is used. A
-        // sensor without exactly three channels, or with a channel of data type 1 or 4 (double or
-        // object data in JSR 256), ends the constructor before the reading thread starts.
+        // sensor without exactly three channels, or with a channel of type TYPE_DOUBLE or
+        // TYPE_OBJECT, ends the constructor before the reading thread starts.
         for (SensorInfo sensorInfo : SensorManager.findSensors("acceleration", "user")) {
             this.url = sensorInfo.getUrl();
             ChannelInfo[] channels = sensorInfo.getChannelInfos();
@@ -37,13 +37,12 @@
                 ChannelInfo channel = channels[j];
                 this.channelNames[j] = channel.getName();
                 switch (channel.getDataType()) {
-                    case 1:
+                    case ChannelInfo.TYPE_DOUBLE:
+                    case ChannelInfo.TYPE_OBJECT:
                         return;
-                    case 2:
+                    case ChannelInfo.TYPE_INT:
                         SensorDevice.available[0] = true;
                         break;
-                    case 4:
-                        return;
                 }
             }
         }
@@ -63,30 +62,32 @@
     }
 
     public void dataReceived(SensorConnection sensorConnection, Data[] dataArray, boolean z) {
-        for (int i = 0; i < dataArray.length; i++) {
-            // Channels are matched by name, not by their position in dataArray. Only the first
-            // integer of each Data is kept, which fits the int data type the constructor requires.
-            if (dataArray[i].getChannelInfo().getName().compareTo(this.channelNames[0]) == 0) {
-                SensorDevice.values[0] = dataArray[i].getIntValues()[0];
-            } else if (dataArray[i].getChannelInfo().getName().compareTo(this.channelNames[1]) == 0) {
-                SensorDevice.values[1] = dataArray[i].getIntValues()[0];
-            } else if (dataArray[i].getChannelInfo().getName().compareTo(this.channelNames[2]) == 0) {
-                SensorDevice.values[2] = dataArray[i].getIntValues()[0];
+        for (Data data : dataArray) {
+            // Channels are matched by name, not by their position in dataArray; the slot in
+            // SensorDevice.values is the channel's index in channelNames. Only the first integer
+            // of each Data is kept, which fits the int data type the constructor requires.
+            String name = data.getChannelInfo().getName();
+            for (int k = 0; k < this.channelNames.length; k++) {
+                if (name.equals(this.channelNames[k])) {
+                    SensorDevice.values[k] = data.getIntValues()[0];
+                    break;
+                }
             }
         }
     }
 
     /**
-     * Any failure while closing is swallowed, and the connection is cleared either way, so close
-     * can be called more than once.
+     * Any failure while closing is swallowed, and the connection is cleared either way in the
+     * finally block, so close can be called more than once.
      */
     public final void close() {
         try {
             if (this.connection != null) {
                 this.connection.close();
             }
+        } catch (Throwable th) {
+        } finally {
             this.connection = null;
-        } catch (Throwable th) {
         }
     }
 }
